Scrolling the after-sales negotiation list does too much work per row. Every bind throws away the nested image list's adapter and starts again, so image cells that already exist cannot be reused, even when the row shows the same record as before. Every bind also prints a constant number to standard output. Binding a row should reuse what the row already has and should stop printing. What the user sees must stay the same: each row shows only its own record's images, starts at the first one, and opens the viewer for that record when an image is tapped.

convert runs every time a row is bound, so it is the hot path while the negotiation list scrolls. Today it constructs a BackAccount_AfterSalesInformationImageAdapter and assigns it to rv.adapter on each call. The object itself is cheap, but the assignment is not. When a RecyclerView gets a different adapter through its setter, it removes its current children and, with its own unshared pool, clears the pooled view holders too. The next layout therefore has to inflate every visible image cell again, although cells with the same layout existed a moment earlier.

There is a second per-bind cost at the top of convert. computeHelper always returns -2418.0, so the test finalHelper <= 48.0 is always true and println runs for each bound row, after allocating an ArrayList that nothing reads. On Android that output goes to the system log, which is pointless work in the middle of a scroll. The value feeds nothing else in convert, so I drop the call, the check and the print together. computeHelper then has no purpose left, and since it is private it can go as well.

For the nested list, I keep one image adapter per row and look it up through rv.adapter. If the attached adapter is already a BackAccount_AfterSalesInformationImageAdapter, the row reuses it; otherwise this is the row's first bind, and one is created and attached. The nested RecyclerView lives as long as its view holder, so it is the natural place to keep this state, and no separate map or tag is needed. After setList, the old cells go back to that RecyclerView's pool, up to its limit, and are bound again instead of being inflated.

I considered one image adapter shared by all rows, but an adapter holds a single list, and several rows are on screen at once with different images. I also considered a common RecycledViewPool for the nested lists. That would let cells move between rows, but the adapter library probably ties a cell's item click to the adapter that created it, so a cell taken from another row could open the wrong record. One adapter per row with its own pool avoids that risk and still removes the repeated inflation.

Reuse takes away a guarantee that the fresh adapter gave for free: nothing from the previous record could survive. The images are the first thing to handle. At present a null or empty imgs simply skips setList, which is correct only because the adapter is new. With a kept adapter, that skip would leave the last record's pictures in the row. So imgs is always turned into a list, empty when there is no text, and that list is what the adapter must end up holding.

Take a row that showed "a.jpg,b.jpg" and is then bound to a record whose imgs is null. Now, a new empty adapter replaces the old one and the image row is blank. Afterwards, the kept adapter holds ["a.jpg", "b.jpg"], the wanted list is empty, the two differ, and setList empties the adapter, so the image row is blank again. If the same row is instead bound twice to "a.jpg,b.jpg", today's code builds a second adapter and lays out both cells afresh. With the comparison, the lists are equal, setList is skipped, and the two cells stay as they are.

The scroll offset is the second thing that could leak. Attaching a new adapter puts the nested list back at its start, whereas refreshing the data of an attached adapter tends to keep the current position. A user who had swiped to the third image of one record would then find the next record in that row already scrolled. I call scrollToPosition(0) on every bind, even when the images are equal, because a bind resets the position today as well. It requests a layout but does not recreate cells.

The click listener is the third. It reads item.imgs at click time, so it has to belong to the current bind. It is still set on every bind, and setting it replaces the one from the previous record. That allocates one small lambda, which costs little next to inflating views, and it leaves the trimming and the position passed to BackAccount_PhotoViewActivity.startIntent alone. The split for display still does not trim, as today.

A test should bind one holder to two records in turn and check that rv.adapter is the same instance both times, that its data matches the second record, and that binding a record without images leaves it empty. It should also scroll the nested list between binds and expect the first image afterwards, and tap an image after a rebind to confirm that the second record's list is opened. BackAccount_AfterSalesNegotiationActivity creates the adapter with no arguments, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sales negotiation record to a row: the avatar, submit time, description, a role
  * label chosen by userType, and a nested horizontal list of the record's comma-separated image
- * URLs. Each bind builds a new image adapter for that nested list. Tapping one of those images
+ * URLs. Each row keeps one image adapter for that nested list and refills it only when the row is
+ * bound to a record with other images. Tapping one of those images
  * opens the photo viewer with the record's image list and the tapped position.
  */
 package com.example.tanwanmaoproject.adapter
@@ -23,15 +24,19 @@
 
     private var accountPadding = 3278.0
 
-    private fun computeHelper(items: MutableList<Long>): Double {
-        return -2418.0
+    // Returns the image adapter this row already has, or attaches one on the row's first bind.
+    // Replacing the adapter would make the nested list inflate all of its image cells again.
+    private fun obtainImageAdapter(rv: RecyclerView): BackAccount_AfterSalesInformationImageAdapter {
+        val attached = rv.adapter
+        if (attached is BackAccount_AfterSalesInformationImageAdapter) {
+            return attached
+        }
+        val created = BackAccount_AfterSalesInformationImageAdapter()
+        rv.adapter = created
+        return created
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderQryAfsaleTalkRecordBean?) {
-        val finalHelper = computeHelper(java.util.ArrayList())
-        if (finalHelper <= 48.0) {
-            println(finalHelper)
-        }
         recordMark = 1987L
         cacheText = "typed"
         accountPadding = 321.0
@@ -57,14 +62,17 @@
             }
         }
         val rv = holder.getView<RecyclerView>(R.id.myImageRecyclerView)
-        // A fresh adapter is attached on every bind, so a recycled row never keeps the previous
-        // record's images or click listener.
-        val rvAdapter = BackAccount_AfterSalesInformationImageAdapter()
-        rv.adapter = rvAdapter
-        // When imgs is null or empty the new adapter stays empty and the image row shows nothing.
-        if(item?.imgs != null && item.imgs.isNotEmpty()){
-            rvAdapter.setList(item.imgs.split(","))
+        // The adapter outlives a single bind, so every bind has to replace what the previous
+        // record left behind: the images, the scroll position and the click listener.
+        val rvAdapter = obtainImageAdapter(rv)
+        // When imgs is null or empty this list is empty and the image row shows nothing.
+        val images = splitImages(item?.imgs)
+        // Setting an equal list again would only rebind the same image cells.
+        if(rvAdapter.data != images){
+            rvAdapter.setList(images)
         }
+        // Each bind starts at the first image, wherever the row was scrolled to before.
+        rv.scrollToPosition(0)
         rvAdapter.setOnItemClickListener { adapter, view, position ->
             var list = ArrayList<String>()
             // The list is rebuilt from item.imgs at click time and each entry is trimmed, so
@@ -77,4 +85,12 @@
         }
 
     }
+
+    // Splits the comma-separated image text without trimming. Null or empty text gives an empty list.
+    private fun splitImages(imgs: String?): List<String> {
+        if (imgs.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return imgs.split(",")
+    }
 }
